The art menu list throws away whatever padding its RecyclerView already has when it is set up. The list setup sets the padding to zero on the left, top and right and forces the bottom to the list dimension. Any side or top inset that the inflated list or a subclass style gives it is lost, and so is a larger bottom inset. Rows end up flush against the screen edges. The only padding this screen should add is the bottom space that lets the last row scroll clear. The other edges should stay as they were inflated, and an existing bottom inset should never shrink.

In `setupLayoutManager` the method first lets `super.setupLayoutManager(view)` do its work, then adds a divider decoration to `getRecyclerView()`. After that it reads `R.dimen.list_clipToPadding_bottom` into `padding` and calls `getRecyclerView().setPadding(0, 0, 0, padding)`, followed by `setClipToPadding(false)`. The comment above those calls explains the intent. The bottom padding together with clip-to-padding turned off lets the last row scroll up past the padding instead of hiding behind it.

The intent only concerns the bottom edge, but the call writes all four edges. `setPadding` replaces the left, top and right values with literal zeros. Whatever the view had on those sides is gone: padding from the inflated layout, from a theme style, or from the base class's own setup. The bottom value is simply overwritten with the dimension, so a bottom inset that was already larger also shrinks to the dimension. That is the weakness I want to fix. The side effect is unrelated to what the comment says the line is for.

Here is a concrete case. Say the list arrives with 48 px of padding on the start and end, 24 px on top and 0 at the bottom, and the dimension resolves to some value P. Today the result is (0, 0, 0, P). The side and top insets vanish and the rows sit against the edges. After the fix the result is start 48, top 24, end 48, bottom max(0, P) = P. That is exactly the old padding plus the scroll-clearance space. In a second case the list already has a bottom inset of 2P, perhaps reserved for something overlaid at the bottom of the screen. Today it drops to P. With the fix it stays at 2P, because max(2P, P) is 2P.

I only want to change the bottom edge, so I read the current values back from the view and pass them through unchanged. I use `getPaddingStart`, `getPaddingTop` and `getPaddingEnd` with `setPaddingRelative` rather than the left/right pair with `setPadding`. The relative form keeps a right-to-left layout intact: start and end resolve to the correct physical sides and are written back the same way. The absolute pair would also preserve the numbers today. But relative padding that was declared in the layout could then be pinned to absolute sides, and mixing the two models is a known source of surprises when the direction changes.

For the bottom I take `Math.max` of the existing bottom padding and the dimension, and I do not add them together. Adding would give more room for a list that already had a bottom inset, but it has two costs. It would grow again every time the setup ran on the same view. It would also double the space when the layout already reserves the same amount. The maximum is idempotent: running the setup twice on one RecyclerView gives the same padding as running it once. It still guarantees at least the clearance the comment asks for. The only case where the visible result changes at the bottom is when the existing bottom padding is already larger than the dimension. In that case the larger value is the one someone deliberately chose.

I also reuse the `recyclerView` local that the method already holds from `getRecyclerView()` for the decoration. The existing code calls `getRecyclerView()` twice more for padding and clipping. That works, but it reads as if it might be a different view. Reading the current padding and writing the new padding on one named reference makes it clear the values come from the same object they go back to. `setClipToPadding(false)` stays exactly as it is. It is the half of the trick that lets rows draw into the padded area, and nothing about it is wrong.

The comment above the padding lines has to change. It currently only talks about the bottom padding and clip-to-padding. Once the side and top values are deliberately preserved, the comment should say so. Otherwise a later reader could "simplify" the call back to literal zeros. It should also say that the bottom only grows and never shrinks, since the `max` is a deliberate choice.

I do not want to touch the divider setup. `ActivityIntents.setupDecoration` receives the decoration, a flag, 15 and the RecyclerView, and whatever it does with them is independent of padding. Tapping, the child-click menu and paging are also unrelated, so `onItemTap`, `onItemChildClick` and `createPageObservable` stay as they are. `DEFAULT_INDEX` and `mMenu` keep their names and meaning. Other classes in the art package and the manager activity read `ArtMenuFragment.DEFAULT_INDEX` and construct the fragment with the no-argument constructor, and both of those stay untouched.

I considered whether any caller could depend on the zeroed sides. The fragment is created by the art manager activity and hosted as a page. If a zero side inset were wanted, the layout would already express it, and preserving a zero gives zero. The only visible difference therefore appears when the list actually carries non-zero padding on some edge, and in those cases keeping it is the point. No protocol, stored value or setting is involved. The change is only how a view is laid out on screen.

One edge case is the timing of the read. The values are read after `super.setupLayoutManager(view)` returns. If the base class applies its own padding there, that padding is respected too, which is what I want. If some later code sets padding again, it will win as it does today, so nothing gets worse. Another edge case is a dimension of zero. Then `max` leaves the existing bottom padding alone, while the present code would clear it to zero.

A test should inflate the fragment with a RecyclerView carrying known start, top, end and bottom padding, and run `setupLayoutManager`. It should check that start, top and end come back unchanged, and that the bottom equals the larger of the original bottom and the dimension. A second check should run the setup twice on the same view and confirm the padding does not grow. A third should use a right-to-left layout direction and confirm that start and end stay on their logical sides. Finally, the test should assert that clip-to-padding is false afterwards, which the current behaviour already guarantees and which has to stay true.

@@ -92,9 +92,17 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.list_clipToPadding_bottom);
         // Bottom padding with clipToPadding turned off lets the last row scroll up past the
-        // padding instead of staying hidden behind it.
-        getRecyclerView().setPadding(0, 0, 0, padding);
-        getRecyclerView().setClipToPadding(false);
+        // padding instead of staying hidden behind it. Only the bottom edge is touched: start,
+        // top and end keep whatever padding the list already has, and the bottom is raised to
+        // at least the list dimension but never lowered below an existing larger inset, so
+        // running this setup again on the same view does not change the result.
+        int bottom = Math.max(recyclerView.getPaddingBottom(), padding);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                bottom);
+        recyclerView.setClipToPadding(false);
     }
 
     @Override
